The tutorial adapter has no way to swap in a new set of pages. Today it keeps whatever list the screen passed to its constructor, so anyone who wants to change the pages has to mutate that shared list and then pick the right notify call by hand. Getting that wrong leaves the pager showing stale pages or loses the reader's place. The adapter should accept a replacement page list and work out for itself which pages were inserted, removed, moved or retitled. Existing construction and binding must keep working as they do now.

Right now the adapter stores the caller's ArrayList of LabelInfo in the public items field. It reads that list by position in onBindViewHolder and reports its size from getItemCount. The comment on the bind method spells out the contract: the list is held by reference, and the owner's changes appear once the adapter is notified. That puts all the bookkeeping on the owner. It has to mutate a list it no longer fully controls and then choose between notifyDataSetChanged and the ranged notify calls. The adapter itself offers nothing to help.

The screen creates the adapter with labelInfoList and a TutorialActivityBinder. It then compares getCurrentItem() + 1 against getItemCount() to decide where the pager goes next. So the page count and positions matter to navigation, and a coarse full refresh in the middle of the tutorial is the kind of thing that makes the pager jump. What is missing is a way to hand the adapter a new list and let it send precise notifications.

I plan to add a setItems method that takes any List of LabelInfo and diffs it against the current pages with DiffUtil. DiffUtil ships with the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. Another option would be a set of addPage and removePage helpers, each with its own notify call. But the screen builds its pages as one list, and a whole-list replacement with a computed diff covers insertions, removals, moves and retitles in one call. It also cannot mis-count ranges.

The diff needs a notion of page identity. A LabelInfo carries only label and imageRes, and each tutorial page shows its own picture, so I treat two entries as the same page when their imageRes values are equal. Their contents are the same when the label is equal too. A page whose title changes is then updated in place rather than removed and re-inserted, which keeps ViewPager2 from animating the current page away. I compare both fields with Objects.equals. That autoboxes if the fields are primitives and still works if label is a CharSequence or a resource id, so I don't have to assume the exact field types. If two pages ever share an image, DiffUtil still produces a correct update sequence, only with possibly odd-looking moves.

Take an example. The adapter shows [img1 "Find", img2 "Restore"] and is given [img1 "Find", img2 "Recover", img3 "Share"]. Today there is no call for this at all. The owner would have to mutate the shared list and guess at notifyItemChanged(1) plus notifyItemInserted(2). Under the new method, the diff matches positions 0 and 1 by image, sees that position 1's label differs, and dispatches a change at 1 and an insertion at 2. Position 0 is left alone, so a reader sitting on the first page stays there.

Copying matters. If I stored newItems by reference, a later in-place mutation by the caller would silently change the base for the next diff. So setItems keeps its own ArrayList copy, and the items field stays an ArrayList, which keeps its public type unchanged. The constructor still keeps the caller's list by reference, exactly as today, so the screen's current construction behaves the same.

The awkward case is a caller that mutates the very list the adapter holds and then passes that same list to setItems. By then the old state is gone, because old and new are the same object and the diff would report nothing. I detect that identity case, take a copy, and fall back to notifyDataSetChanged, which is what such a caller needs anyway. A null list fails in the ArrayList copy constructor with a NullPointerException. That is consistent with the rest of the adapter, which never accepted a null list. calculateDiff runs on the calling thread, which is fine for a handful of tutorial pages.

The bind-method comment describes the by-reference contract, and the items field has no comment yet. I need to update that comment, and add one on items, to say that setItems replaces the list with the adapter's own copy. The DiffUtil, List and Objects imports come along with the change, and the diff callback lives as a private static nested class so nothing outside the file sees it. TutorialListener, the holder, getAdapter and the bind logic stay as they are, so SkipClickListener keeps reaching the listener the same way.

A test should create the adapter with two pages, register an AdapterDataObserver, and call setItems with the retitled-and-extended list from the example. It should then assert exactly one item change at position 1 and one insertion at position 2, with getItemCount() returning 3. A second case should pass the adapter's own items list back after mutating it and expect a single full data-set change. A third should mutate the list that was given to setItems afterwards and confirm that getItemCount does not follow it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.fileminer.recoveryfile.photorecovery.R;
@@ -19,6 +20,8 @@
 import app.recovery.ui.LabelInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the tutorial pages. Each LabelInfo gives the title in label and an image resource id in
@@ -30,11 +33,33 @@
      * TutorialActivityBinder, so any other implementation fails when skip is clicked.
      */
     public final TutorialListener listener;
+    /**
+     * The pages currently shown. The constructor keeps the caller's list by reference; setItems
+     * replaces it with the adapter's own copy.
+     */
     public ArrayList<LabelInfo> items;
 
     public TutorialAdapter(ArrayList<LabelInfo> items, TutorialListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tutorial pages and notifies only the pages that were inserted, removed, moved
+     * or changed, so the pager keeps its position where it can. The given list is copied, so later
+     * changes to it do not reach the adapter until it is passed in again.
+     */
+    public void setItems(List<LabelInfo> newItems) {
+        ArrayList<LabelInfo> copy = new ArrayList<>(newItems);
+        if (newItems == this.items) {
+            // The shown list was changed in place, so there is no old state left to compare with
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +74,41 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Compares two page lists. A page is identified by its image, so a page whose title changes is
+     * updated in place rather than removed and inserted again.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<LabelInfo> oldItems;
+        private final List<LabelInfo> newItems;
+
+        PageDiffCallback(List<LabelInfo> oldItems, List<LabelInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).imageRes, newItems.get(newPosition).imageRes);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+        }
     }
 
     public class TutorialViewHolder extends RecyclerView.ViewHolder  {
@@ -71,8 +131,8 @@
 
     @Override
     public void onBindViewHolder(TutorialAdapter.TutorialViewHolder holder, int position) {
-        // Reads the caller's list by position; because the list is held by reference, the owner's
-        // changes show once the adapter is notified.
+        // Reads the current pages by position; until setItems is called this is the caller's list
+        // held by reference, whose changes show once the adapter is notified.
         LabelInfo item = this.items.get(position);
         holder.titleView.setText(item.label);
         holder.imageView.setImageResource(item.imageRes);
